The Bluetooth check gives a nearby device 20 seconds to show up, but it starts discovery only once, so the tail of that time can pass with no scan running. The timeout also cannot be withdrawn: after the fail button or teardown it still adds an issue and reports a second failure, and a device seen after the timeout can still turn it into a pass. Keep scanning for the full 20 seconds, including after a return from the background, and report one outcome per scan. Devices should count only while the test's own scan is open, not while it waits for location.

The scan phase of this test has two clocks that do not know about each other. One is the platform's discovery, which continueTest starts with a single startDiscovery call. The other is the delayed block on the main looper that fires after 20000 milliseconds and reports TI_NO_BLUETOOTH_DEVICES_FOUND. Nothing connects the end of the first to the second, and nothing can call the second one off.

The first consequence is dead time. Android documents an inquiry as taking roughly twelve seconds, so a single discovery usually ends well before the timeout. The receiver's filter holds only BluetoothDevice.ACTION_FOUND, so the test never learns that discovery has ended. It keeps the progress state up and waits for devices that nothing is looking for any more.

The second consequence is a result that is not final. The delayed block is posted on a Handler created on the spot, and no reference to the handler or the block is kept. Its only guard is testCaseSucceded, which only the found-device callback sets. A failure from any other source leaves the flag false, so the block still runs. In the other direction, the timeout branch does not remove the found-device receiver, and the callback does not ask whether a failure has already been reported.

Two timelines make this concrete. Suppose the user presses the fail button five seconds into the scan. Today the receivers are removed, but at twenty seconds testCaseSucceded is still false, so an extra issue is added and TCR_FAILURE is reported again. Now suppose discovery ends after twelve seconds and a headset becomes discoverable at fifteen. Today no scan is running then, and the test fails at twenty although the radio works.

I want to treat the scan as a window with an explicit opening and closing. It opens when discovery is started, it lasts the same 20000 milliseconds, and one function, closeScanWindow, closes it. Closing removes the pending timeout, clears any restart still owed and unregisters the found-device receiver. The pass, the timeout and the refused first start call it directly. The fail button and teardown reach it through unregisterAllReceivers, which the file's header describes as the cleanup for both.

The narrower alternative is another boolean next to testCaseSucceded, set on every exit and checked by both callbacks. That leaves the block queued and holding the test after it is over, and every future exit has to remember the flag. Keeping the handler and a named Runnable makes testCaseSucceded unnecessary: once a pass closes the window, there is no timeout left to consult it. For the same reason mBluetoothDiscovered can become a local value, because only the result of the current startDiscovery call matters.

For the dead time, I let the existing receiver also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and start discovery again. Starting a repeat on a fixed timer would be a guess about how long an inquiry takes on each device, while the broadcast says exactly when it ends. The total time does not grow, because a restart does not touch the timeout; repeated short discoveries are still cut off at twenty seconds. In the headset example, a second discovery starts at about twelve seconds, can find the device from fifteen onwards, and the pass then removes the timeout.

A restart should not be attempted while the app is in the background, since continueTest already refuses to scan there and pauses instead. If discovery ends in that state I record that a restart is owed, and startForeground performs it. The timeout keeps running meanwhile, as it does today for a scan already under way when the app leaves the foreground. If it expires first, closing the window clears the owed restart, so a later return to the foreground starts nothing.

A refused restart needs its own decision. The first startDiscovery returning false in the foreground stays an immediate TI_STARTING_BLUETOOTH_DISCOVERY_FAILED. A later refusal, for example because Bluetooth has been switched off mid-scan, does not become a new kind of failure. The window stays open and the timeout reports what it reports today. I do mark the restart as still owed, so a user who goes to the settings, turns Bluetooth back on and returns gets another attempt. The case the current code allows, a first start refused just as the app leaves the foreground, is handled the same way.

The moment of registration matters too. The found-device receiver is currently registered before the adapter and location checks, so it is live while the test waits for location, and it survives the branch that fails because the adapter is off. A discovery started by another app could then produce a pass. Registering it just before startDiscovery keeps the reason the present comment gives, that no broadcast from this scan is missed, while the receiver now exists only while the window does. Once the window is open, a device reported by someone else's scan still counts; the broadcast does not say who asked for it.

BluetoothReceiver is a public nested class, so its constructor deserves some care. I put the new callback first, with an empty default, and keep onBluetoothConnected last, so a call with a trailing lambda still binds to the found-device callback. Elsewhere the program uses BluetoothTest through its companion functions and through its two-argument constructor in the connectivity test set, and neither changes. A direct construction with the lambda inside the parentheses would have to be adapted; there is probably none.

I leave cancelDiscovery where it is. The comment beside teardown explains that it needs BLUETOOTH_SCAN on S and above, and that check should not be copied into every exit of the scan. After a pass or a timeout the running discovery is therefore left for teardown to cancel, as it is now. Its finished broadcast cannot trigger a restart, because the receiver is already unregistered by then. It also means a cancellation that precedes the receiver cleanup is harmless, since the broadcast is delivered later on the main thread.

Threading needs no extra work. The receivers are registered without a handler, so their callbacks arrive on the main thread, and the timeout runs on the main looper. A pass and the timeout therefore cannot interleave; whichever runs first closes the window before it reports. Removing a callback that was never posted is a no-op, so closing is safe on the path where the first start is refused. I also remove any earlier timeout before posting, so entering continueTest again cannot leave two of them queued.

Tests should pin the observable outcomes with a controllable main looper. Failing at five seconds and advancing past twenty should give no TI_NO_BLUETOOTH_DEVICES_FOUND from the timeout and no second result. A finished broadcast at twelve seconds should cause another startDiscovery, and a device after that should give TCR_PASSED only. With no device at all there should be one failure at twenty seconds, and a found broadcast after it should change nothing. A finished broadcast in the background should restart only on startForeground, and not at all once the window is closed. Finally, a device announced while the test waits for location should not pass it.

@@ -4,9 +4,11 @@
  * that cannot start, on a 20-second timeout or on the fail button. The flow is run(), which
  * obtains the adapter and opens the activity; then onActivityStarted, which checks permissions on
  * Android S and above; then proceedTest, which waits for Bluetooth to be switched on; then
- * continueTest, which waits for location on Q and above and then starts discovery. Shared flags
- * (mMissingPermissionString, bluetoothTestPaused, testCaseSucceded) decide when a callback may
- * re-enter continueTest. Three broadcast receivers are registered as needed, and
+ * continueTest, which waits for location on Q and above and then opens a 20-second scan window.
+ * Discovery is started again whenever it ends inside the window, and closeScanWindow ends the
+ * window on a pass, a timeout, a fail or teardown. Shared flags (mMissingPermissionString,
+ * bluetoothTestPaused, mDiscoveryRestartPending) decide when a callback may re-enter continueTest
+ * or restart discovery. Three broadcast receivers are registered as needed, and
  * unregisterAllReceivers removes them on fail or teardown. The companion object keeps one shared
  * instance and gives static metadata.
  */
@@ -70,16 +72,21 @@
      * Makes onFailButtonClicked act once; repeated taps do not cancel, unregister or fail again.
      */
     private var mFailButtonClicked = false
-    private var mBluetoothDiscovered = false
+    /**
+     * Set when discovery ended inside the scan window but could not be started again yet;
+     * startForeground reads it to try once more.
+     */
+    private var mDiscoveryRestartPending = false
     /**
      * Ensures the permission check and proceedTest run on the first onActivityStarted call only.
      */
     private var onActvityStarted = false
     /**
-     * Set by the found-device callback; the delayed timeout checks it and skips reporting failure
-     * once a device was found.
-     */
-    private var testCaseSucceded = false
+     * Handler and timeout are kept so that closeScanWindow can withdraw a pending timeout once the
+     * test has another result.
+     */
+    private val mScanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mScanTimeout = Runnable { onScanTimeout() }
     /**
      * Empty means no permission is missing. It is filled only on Android S and above by
      * PermissionDialogUtils and cleared by onPermissionGranted, and every callback checks it
@@ -276,9 +283,6 @@
         mActivity?.updateInstruction(
             context.getString(R.string.tc_bluetooth_test_ongoing)
         )
-        // Registered before startDiscovery so that ACTION_FOUND broadcasts from this scan are not
-        // missed. Calling it again while a receiver is already held does nothing.
-        registerBluetoothReceiver()
         if (!mBluetoothAdapter!!.isEnabled) {
             Log.e(
                 CLASS_NAME,
@@ -310,17 +314,19 @@
 
         }
 
+        // Registered before startDiscovery so that broadcasts from this scan are not missed, and
+        // not earlier, so that devices count only while the scan window is open. Calling it again
+        // while a receiver is already held does nothing.
+        registerBluetoothReceiver()
         // startDiscovery returns false when the scan cannot be started.
-        if (mBluetoothAdapter!!.startDiscovery()) {
-            mBluetoothDiscovered = true
-        }
+        val discoveryStarted = mBluetoothAdapter!!.startDiscovery()
         // Fail if discovery could not be started while the app is in the foreground
-        if (!mBluetoothDiscovered && DiagnosticsService.getInstance().appLifecycleObserver.isAppForeground) {
+        if (!discoveryStarted && DiagnosticsService.getInstance().appLifecycleObserver.isAppForeground) {
             Log.e(
                 CLASS_NAME, "continueTest()",
                 "TI_STARTING_BLUETOOTH_DISCOVERY_FAILED, mBluetoothAdapter couldn't start discovery"
             )
-            unregisterBluetoothReceiver()
+            closeScanWindow()
             addIssue(
                 TestIssue.TI_STARTING_BLUETOOTH_DISCOVERY_FAILED,
                 TestIssueSeverity.MEDIUM
@@ -337,37 +343,56 @@
             )
             return
         }
-        // Fail after 20 seconds if no device was found during discovery
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!testCaseSucceded) {
-                Log.d(
-                    CLASS_NAME,
-                    "continueTest()",
-                    "No devices found during discovery process. timeout"
-                )
-                addIssue(
-                    TestIssue.TI_NO_BLUETOOTH_DEVICES_FOUND,
-                    TestIssueSeverity.INFORMATIVE
-                )
-
-                testCaseFinished(
-                    TestCaseResult.TCR_FAILURE,
-                    context.getString(
-                        R.string.test_case_result_general_TCR_FAILURE,
-                        TEST_NAME
-                    ),
-                    TestResultSource.SERVICE,
-                    ErrorCode.EDGS_OK,
-                    ""
-                )
-
-            }
-        }, 20000)
-    }
-
-    /**
-     * Resumes only a test that continueTest paused. With permissions still missing, resuming waits
-     * for onPermissionGranted.
+        // A start refused because the app just left the foreground is tried again on its return.
+        mDiscoveryRestartPending = !discoveryStarted
+        // Fail after 20 seconds if no device was found; restarts do not extend this time
+        mScanTimeoutHandler.removeCallbacks(mScanTimeout)
+        mScanTimeoutHandler.postDelayed(mScanTimeout, SCAN_WINDOW_MS)
+    }
+
+    /**
+     * Closes the scan window before reporting, so that a device found later cannot add a pass.
+     */
+    private fun onScanTimeout() {
+        closeScanWindow()
+        Log.d(
+            CLASS_NAME,
+            "onScanTimeout()",
+            "No devices found during discovery process. timeout"
+        )
+        addIssue(
+            TestIssue.TI_NO_BLUETOOTH_DEVICES_FOUND,
+            TestIssueSeverity.INFORMATIVE
+        )
+        testCaseFinished(
+            TestCaseResult.TCR_FAILURE,
+            context.getString(
+                R.string.test_case_result_general_TCR_FAILURE,
+                TEST_NAME
+            ),
+            TestResultSource.SERVICE,
+            ErrorCode.EDGS_OK,
+            ""
+        )
+    }
+
+    /**
+     * Starts discovery again inside an open scan window. In the background, or when the start is
+     * refused, the restart stays pending and the running timeout decides the result.
+     */
+    private fun restartDiscovery() {
+        if (!DiagnosticsService.getInstance().appLifecycleObserver.isAppForeground) {
+            mDiscoveryRestartPending = true
+            Log.d(CLASS_NAME, "restartDiscovery()", "Waiting for the app to return to foreground.")
+            return
+        }
+        mDiscoveryRestartPending = mBluetoothAdapter?.startDiscovery() != true
+        Log.d(CLASS_NAME, "restartDiscovery()", "Restart pending: $mDiscoveryRestartPending")
+    }
+
+    /**
+     * Resumes a test that continueTest paused, or a discovery restart that is still pending. With
+     * permissions still missing, resuming a paused test waits for onPermissionGranted.
      */
     override fun startForeground() {
         super.startForeground()
@@ -381,6 +406,8 @@
             if (mMissingPermissionString.isEmpty()) {
                 continueTest()
             }
+        } else if (mDiscoveryRestartPending) {
+            restartDiscovery()
         }
     }
 
@@ -449,18 +476,16 @@
     }
 
     /**
-     * Registers only when no receiver is held. The first found device marks success, removes the
-     * receiver and reports a pass.
+     * Registers only when no receiver is held. The first found device closes the scan window and
+     * reports a pass; a discovery that ends before that is started again.
      */
     private fun registerBluetoothReceiver() {
 
         if (bluetoothReceiver == null) {
             Log.e(CLASS_NAME, "registerBluetoothReceiver")
-            bluetoothReceiver = BluetoothReceiver {
-                // Set before reporting, so a pending timeout sees success and does not add a
-                // failure.
-                testCaseSucceded = true
-                unregisterBluetoothReceiver()
+            bluetoothReceiver = BluetoothReceiver(onDiscoveryFinished = { restartDiscovery() }) {
+                // Closed before reporting, so the pending timeout cannot add a failure.
+                closeScanWindow()
 
                 Log.d(
                     CLASS_NAME, "mBroadcastReceiver",
@@ -478,6 +503,7 @@
 
 
             val bluetoothRecieverIntent = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            bluetoothRecieverIntent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             context.registerReceiver(bluetoothReceiver, bluetoothRecieverIntent)
 
             mBluetoothReceiverRegistered = true
@@ -498,10 +524,21 @@
         bluetoothReceiver = null
     }
 
+    /**
+     * Withdraws the timeout and any pending restart and stops listening for devices. Safe to call
+     * when no window is open. Cancelling the discovery itself is left to the callers that check
+     * the permission for it.
+     */
+    private fun closeScanWindow() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeout)
+        mDiscoveryRestartPending = false
+        unregisterBluetoothReceiver()
+    }
+
     private fun unregisterAllReceivers() {
         unregisterBluetoothStateReceiver()
         unregisterLocationReceiver()
-        unregisterBluetoothReceiver()
+        closeScanWindow()
     }
 
     /**
@@ -652,19 +689,19 @@
     }
 
     /**
-     * Invokes the callback for every ACTION_FOUND broadcast, meaning each discovered device. The
-     * caller unregisters it after the first one.
+     * Invokes onBluetoothConnected for every ACTION_FOUND broadcast, meaning each discovered
+     * device, and onDiscoveryFinished whenever a discovery ends. The caller unregisters it after
+     * the first device.
      */
     class BluetoothReceiver(
+        private val onDiscoveryFinished: () -> Unit = {},
         private val onBluetoothConnected: () -> Unit
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action != null) {
-                if (action == BluetoothDevice.ACTION_FOUND) {
-                    onBluetoothConnected()
-                }
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> onBluetoothConnected()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
             }
         }
     }
@@ -714,6 +751,11 @@
     }
 
     companion object {
+
+        /**
+         * Total time in milliseconds that a device has to be found, over all discovery restarts.
+         */
+        private const val SCAN_WINDOW_MS = 20000L
 
         /**
          * init also writes this field, so constructing a BluetoothTest directly replaces the
